After a hybrid page fails and then loads successfully, the toolbar keeps showing the error title over working content, so the user is told something is wrong when it is not. Once the error clears, the title from before the failure should return, without overwriting a newer title set elsewhere.

The render method writes errorTitle to the toolbar whenever the model is in error, but does nothing to the toolbar when it is not. The error title therefore outlives the error state unless some other code happens to set a title. HybridPushActivity, ElementaryCourseFragment and BadgesFragment all render through this class, and relying on each of them to clean up a title that the renderer wrote seems wrong to me. The renderer overwrites the title, so it should also put it back.

I remember the toolbar's title when the error is entered and restore it on the first render without an error. The existing showingError flag gives me that transition: at this point it still holds the previous render's value, which the snackbar check just below depends on too. A fixed page title passed to the constructor would be the alternative, but it would change what callers supply and could not follow titles that change at run time. Restoring unconditionally would be simpler, yet it could clobber a title that a page or screen set before the successful render, so I restore only if the toolbar still shows the error title.

Take a toolbar titled "Badges", an errorTitle of "Error", and renders with error flags false, true, false. Today the titles after each render are "Badges", "Error", "Error"; with the change they are "Badges", "Error", "Badges". If other code sets "My course" between the last two renders, the final title is "My course" both today and afterwards.

Repeated error renders need care: the second one finds "Error" on the toolbar and must not remember that as the page's title. If other code changes the title during the error, the next error render still covers it with errorTitle, but that newer title becomes the one to go back to. The title can be null, so I compare through String.valueOf, which also copes with a CharSequence that is not a String. A missing toolbar is still skipped. Tests should pin down recovery after one and after several error renders, a title replaced before recovery, and ordinary renders that never touch the title.

@@ -36,6 +36,11 @@
      * renders.
      */
     private boolean showingError;
+    /**
+     * The toolbar title that the error title replaced. It is put back on the first render without
+     * an error.
+     */
+    private CharSequence titleBeforeError;
     private HybridViewModel currentViewModel;
 
     public HybridViewRenderer(HybridView hybridView, WebSession webSession, HybridPresenter presenter,
@@ -80,8 +85,18 @@
         hybridView.webviewContainer.setVisibility(error || model.getWebView() == WebView.HIDDEN ? View.INVISIBLE
                 : View.VISIBLE);
         hybridView.swipeRefreshLayout.setRefreshing(model.isRefreshing());
-        if (hybridView.toolbar != null && error) {
-            hybridView.toolbar.setTitle(errorTitle);
+        if (hybridView.toolbar != null) {
+            boolean showsErrorTitle = String.valueOf(hybridView.toolbar.getTitle()).equals(errorTitle);
+            if (error) {
+                // A title set by other code while the error shows is the one to go back to.
+                if (!showingError || !showsErrorTitle) {
+                    titleBeforeError = hybridView.toolbar.getTitle();
+                }
+                hybridView.toolbar.setTitle(errorTitle);
+            } else if (showingError && showsErrorTitle) {
+                // Left alone when other code has already replaced the error title.
+                hybridView.toolbar.setTitle(titleBeforeError);
+            }
         }
         if (error && !showingError) {
             // Tell the user once each time the page fails
